The recorder screen reads its recordings folder with the same block of code in two places, once when the list is built and once when it is refreshed. Each copy lists the folder up to three times for one snapshot. The folder should be read once per snapshot, with the missing-folder fallback written in one place, so the two paths cannot drift apart. The list contents should stay the same.

Today `setupList` and `refreshRecycleView` each build a `File` for the SmartPlayer folder and run the same condition: `file.listFiles() == null || file.listFiles().length == 0`. If that condition holds, they use a new zero-length array. Otherwise they call `file.listFiles()` a third time and keep that result. Listing the folder is disk I/O. When the folder has files, it is done three times, and the array kept is not the one that was checked. A file that appears or disappears between calls makes the check and the result disagree. The comment in `refreshRecycleView` even admits the code is copied ("exactly as setupList does"), and nothing keeps the two copies in line.

I plan a small private method placed before `startRecord`. It lists the folder once and returns the result, or a zero-length array when `listFiles` gives null. Both `setupList` and `refreshRecycleView` then just assign its result to `audioFiles`. The rest of each method stays as it is: adapter creation and layout manager in one, the null-guarded `setFiles` and `notifyDataSetChanged` in the other. The code suggests another option, which is to have `refreshRecycleView` call `setupList`. That would replace the adapter on every refresh and lose the `recyclerAdapter != null` path, so I avoid it. I also leave the path strings in `createFolder`, `startRecord` and `onActivityResult` alone. The concern here is the repeated listing, not path building.

The empty case no longer needs its own branch. If `listFiles` returns an empty array, that array is already zero-length, so `getItemCount` still gives 0 and no row is bound. The null case (folder missing or unreadable) still maps to a fresh zero-length array, so the adapter never sees null. The comment that explained the null and empty handling moves onto the helper, so it stays true.

Take a folder holding two recordings. Today `setupList` calls `listFiles` three times and keeps the third array, with length 2. After the change it calls it once and keeps that array, also length 2, so the adapter shows the same two rows. Now take a missing folder. Today the first call returns null and `||` short-circuits, so there is one call in total, and the result is `new File[0]`. Afterwards there is one call, null becomes `new File[0]`, and the item count is 0 both times. The popup menu's `audioFiles[filesPos]` and the adapter still share the same array reference, because both methods assign `audioFiles` and pass that same array on.

Callers are unaffected. `onRequestPermissionsResult` and the menu handler behave as before. A test driving the menu's Delete item should still see the list shrink after `refreshRecycleView`. A useful check is that after deleting the last file the adapter reports zero items, and that an empty or missing folder gives a non-null, zero-length `audioFiles`.

@@ -155,6 +155,15 @@
         }
     }
 
+    /**
+     * Reads the SmartPlayer folder once. listFiles returns null when the folder is missing or
+     * unreadable; that becomes a zero-length array, so the adapter always has a non-null array.
+     */
+    private File[] listAudioFiles() {
+        File[] files = new File(Environment.getExternalStorageDirectory() + "/SmartPlayer").listFiles();
+        return files == null ? new File[0] : files;
+    }
+
     private void startRecord() throws IOException {
         // The name comes from DateUtils.formatDate2 of the current time plus ".wav"; if two starts
         // format to the same text, the second reuses the existing file because creation is skipped
@@ -186,14 +195,7 @@
     }
 
     private void setupList() {
-        File file = new File(Environment.getExternalStorageDirectory() + "/SmartPlayer");
-        // listFiles returns null when the folder is missing or unreadable; both null and empty
-        // become a zero-length array, so the adapter always has a non-null array.
-        if (file.listFiles() == null || file.listFiles().length == 0) {
-            audioFiles = new File[0];
-        } else {
-            audioFiles = file.listFiles();
-        }
+        audioFiles = listAudioFiles();
         // The adapter keeps a reference to this array rather than its own list.
         recyclerAdapter = new RecyclerAdapter(audioFiles);
         recyclerView.setAdapter(recyclerAdapter);
@@ -201,14 +203,9 @@
     }
 
     private void refreshRecycleView() {
-        File file = new File(Environment.getExternalStorageDirectory() + "/SmartPlayer");
         // Re-reads the folder exactly as setupList does, then swaps the adapter's array and
         // redraws every row.
-        if (file.listFiles() == null || file.listFiles().length == 0) {
-            audioFiles = new File[0];
-        } else {
-            audioFiles = file.listFiles();
-        }
+        audioFiles = listAudioFiles();
         // Skips the adapter update if setupList has not created it yet.
         if (recyclerAdapter != null) {
             recyclerAdapter.setFiles(audioFiles);
